When a VML diagram has more than one relationtable child, only the relations of the last table survive on the imported shape. Every earlier table's relations are silently overwritten and lost. All rel entries of a diagram should end up on the shape, in document order. A diagram whose relationtables are all empty should still get an empty relation array, as it does today.

After the attribute loop, readDiagram walks the diagram's child elements. For each relationtable child it creates a fresh ArrayList and fills it with one Bounds per rel child. Right after that table's inner loop, it converts the list to a Bounds array and calls shape.properties.setValue(1284, ...). Property 1284 is a single slot, so the second relationtable replaces the first one's array, the third replaces the second's, and so on. The comment above the loop states this outright. It describes the behaviour rather than justifying it. Nothing in the method suggests a later table is meant to supersede an earlier one: a relationtable has no identifier or version, only rel children. Losing relations means connectors in the diagram lose their source, destination or connector ids.

The fix is to own one list for the whole diagram instead of one list per table. I hoist the ArrayList above the element loop so every relationtable appends to it, and I move the conversion and setValue after the loop so the combined array is stored once. I considered reading the existing 1284 value back and concatenating arrays at each table. That needs a property getter whose behaviour I would have to check, and it copies arrays repeatedly. A single list is simpler and keeps the Bounds order exactly as the rel elements appear.

The edge cases decide the guard. Today a relationtable with no rel children still stores an empty array. A diagram without any relationtable never touches 1284. To keep both, I track whether at least one relationtable was seen with a boolean, and I store only when it is true. With that guard, a diagram with only empty tables still gets a zero-length array, and one with no tables stores nothing, as before. The only ordering change is that 1284 is now written after all children are read rather than part-way through. Nothing else inside the method reads that property, so the final state of the shape is the only observable result. The rel attribute handling, the computeCrc calls and the useless relations.size() statement are untouched. The caller in VmlImporter just passes a frame and a reader, so it is unaffected.

Take a diagram with two relationtables. The first holds one rel with idsrc="a" and iddest="b", and the second holds one rel with idsrc="c". Under the present code 1284 ends as an array of length 1 holding only the relation built from "c". Under the new code it is an array of length 2: first the Bounds with start and end from "a" and "b", then the one with start from "c". A diagram whose only relationtable is empty gives a zero-length array both before and after.

A test should pin down these cases: two non-empty tables yield the concatenated array in document order, a lone empty table still yields an empty array, and a diagram with no relationtable leaves 1284 unset. The comment above the loop and the one about empty tables both need rewording, because they describe the overwrite and the per-table store.

@@ -67,12 +67,14 @@
 			}
 		}
 
-		// Each relationtable builds its own array, so a later table overwrites the 1284 value
-		// written by an earlier one.
+		// Relations from every relationtable child are gathered into one list, so a later table
+		// adds to the relations of an earlier one instead of replacing them.
+		ArrayList relations = new ArrayList();
+		boolean hasRelationTable = false;
 		while (reader.moveToNextElement("diagram", 0))
 			if ("relationtable".equals(reader.getLocalName()))
 			{
-				ArrayList relations = new ArrayList();
+				hasRelationTable = true;
 				while (reader.moveToNextElement("relationtable", 0))
 					if ("rel".equals(reader.getLocalName()))
 					{
@@ -102,10 +104,16 @@
 						relations.add(relation);
 						relations.size();
 					}
-				// A relationtable with no rel children still stores an empty array.
-				Bounds[] relationArray = Strings.toArray(relations, Bounds.class);
-				shape.properties.setValue(1284, relationArray);
 			}
+
+		// The combined array is stored once, after all children are read. A diagram whose
+		// relationtable children have no rel children still stores an empty array, and a
+		// diagram without any relationtable stores nothing.
+		if (hasRelationTable)
+		{
+			Bounds[] relationArray = Strings.toArray(relations, Bounds.class);
+			shape.properties.setValue(1284, relationArray);
+		}
 	}
 
 	public static final AttributeSet2	attributeNames	= new AttributeSet2(
